The withdrawal screen shows the user's music coin balance and the lowest amount that may be withdrawn, but never says how much the balance is actually worth. Someone who wants to take out everything has to divide by the exchange rate in their head or guess. Once the balance and the withdrawal settings are loaded, the line with the minimum should also state the largest whole amount the balance covers. Tapping the balance should put that amount in the input box. If data is still loading or the balance is too small, a tap should say so and leave the input alone.

The screen already receives everything it needs to answer "how much can I take out?". The home data reply fills userDataBean and puts the formatted music_money into moneyTv, and the config reply fills withdrawBean and writes the minimum into lowTv. The two values never meet, though. The comment on userDataBean even says it is used only to show the balance, so the user sees a coin figure on one side, a minimum in 元 on the other, and nothing that links them.

The link is cash_scale. The coin cost of an amount is that amount times cash_scale, so the largest amount a balance covers is the balance divided by cash_scale, rounded down. Rounding down matters because rounding up would offer an amount that costs more coins than the user has. The result should be a whole number, since the confirm step probably parses the typed amount as an integer.

The replies come from two separate requests, and nothing guarantees their order. If I compute the maximum only in the WIRTDRAW1 branch, it is missing whenever the balance arrives second. I therefore put the limit text in one method, showLimits, and call it from both branches. It returns early while withdrawBean is null, and it leaves out the maximum while getMaxAmount reports that it cannot be worked out. Until the balance is in, the line reads exactly as it does today. Because the GET_MINE branch calls it on every reply, a later balance refetch updates the maximum as well.

With a balance of 1234, a cash_scale of 100 and a minimum of 10, the present branch sets lowTv to 最低提现10元 and stops there, assuming the formatter leaves a plain 10 alone. With the new code the line becomes 最低提现10元，最多可提现12元, because 1234 divided by 100 has an integral part of 12. A tap on the balance then puts 12 in the input. Today a tap does nothing, as this screen attaches no click handling to moneyTv as far as I know.

With a balance of 550 and the same settings, the maximum is 5, which is below the minimum of 10. The line then reads 最低提现10元，最多可提现5元, which I think is useful: it explains at a glance why nothing can be withdrawn yet. A tap shows 余额不足，暂不能提现 and leaves the input untouched, because filling in 5 would only hand the user an amount that the minimum rules out. The same message covers a maximum of zero, so a tap never writes 0 even if the configured minimum happens to be zero.

For the arithmetic I use BigDecimal rather than an integer parse. The present code builds its text from getMusic_money() + "", which tells me nothing certain about the type, and the value may well carry decimals. A balance of 1234.5 would make Integer.parseInt throw, while BigDecimal accepts it and still gives 12. I read cash_scale with Integer.parseInt, since the screen treats it as a whole number. A value that does not parse, or a scale of zero or less, yields -1, which stands for "unknown" in both places that use the method.

There is one bound to respect at the top end. The coin total is an int, so a huge balance could lead to an amount whose cost no longer fits. I cap the coins at Integer.MAX_VALUE before dividing, which means the maximum times the scale always stays inside int range. Ordinary balances are nowhere near this, so the cap changes nothing for them.

The tap also has to deal with missing data. If either bean is still null, the user sees 正在加载，请稍后 and only the missing piece is requested again, through the existing getData and getData1. That way a tap recovers from a first request that failed, instead of leaving a dead control. If both are present but the numbers are unusable, the tap does nothing, because telling the user that the balance is too low would be wrong in that case.

Filling the box needs no extra work for the cost label. Setting the text goes through the same TextWatcher as typing, so afterTextChanged sees a non-blank value and schedules the recompute with the usual TIME_LISTEN delay. I move the cursor to the end with etInput.length() rather than the length of my own string, so it stays valid even if the field has an input filter that shortens the text.

I considered a dedicated 全部提现 button, but that would need a new view in the layout, whereas the balance text is already on screen and the limit line now explains what the amount is. I attach the listener in onInitView with a lambda, next to the TextWatcher, instead of extending the annotated click method. The view binding class for this screen is part of the source tree, so a new annotation id would have no effect unless that class were regenerated too.

Callers are not affected. MoneyActivity opens this screen by class alone, with no arguments, and that stays enough. Nothing in the requests or their parameters changes either. Two comments do need to follow: the overview at the top should mention the maximum and the tap, and the note on userDataBean can no longer claim that it serves only the balance display.

A test should pin down both reply orders ending in the same limit text, and the line showing only the minimum while the balance is absent. It should check the 1234 and 550 cases, a balance that is an exact multiple such as 1000 giving 10, and a decimal balance rounding down. For the tap, it should confirm that the input keeps its old content when data is missing or the balance is too small, and that a successful fill leads to the cost label being recomputed after the delay.

@@ -2,9 +2,10 @@
  * Withdrawal screen. On init it requests the user's home data, which gives the balance shown in
  * moneyTv, and the withdrawal config, which gives the minimum amount and cash_scale. Both requests
  * answer through handleMsg, keyed by msg.arg1. Typing an amount recomputes the coin cost 700 ms
- * after the last edit. Confirm checks the amount, the config and the chosen card before posting
- * the withdrawal. On success the screen finishes and posts an "info" event, which this screen also
- * uses to refetch its balance.
+ * after the last edit. Once both replies are in, lowTv also shows the largest whole amount the
+ * balance covers, and tapping the balance fills it in. Confirm checks the amount, the config and
+ * the chosen card before posting the withdrawal. On success the screen finishes and posts an
+ * "info" event, which this screen also uses to refetch its balance.
  */
 package com.veldelor.cloudmusic.ui.mine;
 
@@ -40,6 +41,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,7 +75,8 @@
     LinearLayout cardLl;
 
     /**
-     * Filled from the GET_MINE response and used only to show the balance.
+     * Filled from the GET_MINE response. Used to show the balance and to work out the largest
+     * amount it covers.
      */
     private UserDataBean userDataBean;
     private static Handler handler1 = new Handler();
@@ -125,6 +128,7 @@
                             userDataBean = mineTopBean.getUser_info();
                             moneyTv.setText(StringUtil.isNullOrEmpty(userDataBean.getMusic_money() + "") ?
                                     "0" : NumberUtil.moneyNoZero(userDataBean.getMusic_money() + ""));
+                            showLimits();
                         }
                         break;
                     case HandlerCode.WIRTDRAW:
@@ -136,9 +140,7 @@
                     case HandlerCode.WIRTDRAW1:
                         withdrawBean= GsonUtil.map2Bean((Map) newsResponse.getDataObject(), WithdrawBean.class);
                         if(withdrawBean!=null){
-                            // The minimum comes from cash_condition, formatted by
-                            // NumberUtil.moneyNoZero.
-                            lowTv.setText("最低提现" + NumberUtil.moneyNoZero(withdrawBean.getCash_condition() + "") + "元");
+                            showLimits();
                         }
                         break;
                 }
@@ -197,7 +199,73 @@
                 }
             }
         });
-
+        // Tapping the balance fills in the largest amount it covers.
+        moneyTv.setOnClickListener(v -> fillMaxAmount());
+
+    }
+
+    /**
+     * Shows the minimum amount and, once the balance is known too, the largest one. Called after
+     * either reply, because the two can arrive in any order.
+     */
+    private void showLimits() {
+        if (withdrawBean == null) {
+            return;
+        }
+        // The minimum comes from cash_condition, formatted by NumberUtil.moneyNoZero.
+        String text = "最低提现" + NumberUtil.moneyNoZero(withdrawBean.getCash_condition() + "") + "元";
+        int max = getMaxAmount();
+        if (max >= 0) {
+            text += "，最多可提现" + max + "元";
+        }
+        lowTv.setText(text);
+    }
+
+    /**
+     * Largest whole amount whose coin cost (amount × cash_scale) the balance covers, or -1 when
+     * it cannot be worked out. Example: 1234 coins with cash_scale "100" give 12.
+     */
+    private int getMaxAmount() {
+        if (userDataBean == null || withdrawBean == null) {
+            return -1;
+        }
+        try {
+            int scale = Integer.parseInt(withdrawBean.getCash_scale());
+            if (scale <= 0) {
+                return -1;
+            }
+            // Capped so that the coin total of the result still fits in an int.
+            BigDecimal coins = new BigDecimal(userDataBean.getMusic_money() + "")
+                    .min(BigDecimal.valueOf(Integer.MAX_VALUE));
+            return coins.divideToIntegralValue(BigDecimal.valueOf(scale)).intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void fillMaxAmount() {
+        if (userDataBean == null || withdrawBean == null) {
+            // Requests again only what is still missing.
+            showMessage("正在加载，请稍后");
+            if (userDataBean == null) {
+                getData();
+            }
+            if (withdrawBean == null) {
+                getData1();
+            }
+            return;
+        }
+        int max = getMaxAmount();
+        if (max < 0) {
+            return;
+        }
+        if (max == 0 || max < withdrawBean.getCash_condition()) {
+            showMessage("余额不足，暂不能提现");
+            return;
+        }
+        // The TextWatcher recomputes the coin cost, just as it does for typed input.
+        etInput.setText(String.valueOf(max));
+        etInput.setSelection(etInput.length());
     }
 
     private Runnable runnable = new Runnable() {
